The flow timeline offers its detail link on a row as soon as the handler names or the opinion run past eight characters, and that number is fixed. On a wide screen a nine-character text may well fit, yet the row still offers an alert that repeats it; on a cramped layout a shorter text may need the link and never gets it. A screen should be able to choose the length at which the link appears, for names and opinions alike, even after the list is showing. Screens that choose nothing must keep today's behaviour.

When a row is bound, the joined handler names go into tvDealPerson, and tvPersonDetail becomes VISIBLE if the joined string has more than eight characters and GONE otherwise. The opinion gets the same treatment: its text goes into tvOpinion, and tvYjDetail is switched by a second comparison against eight. The number is written as a literal in both conditions, so no screen that uses the adapter has any say in it.

Eight is really a guess about how much text fits in the row, and that depends on the device and on the layout around the list, which the adapter does not know. The screen that builds it does. MyFlowDetailActivity creates the adapter with itself as the context and the flow records as the list, and it has nothing further to pass. So the natural shape is an optional setting on the adapter that starts at eight. The constructor keeps its two parameters, and that activity compiles and behaves as it does now.

I considered measuring the text and offering the link only when the view really cuts it off. That would be more exact, but it needs a finished layout pass, so the visibility would have to be corrected after binding, and it depends on how the row layout limits lines, which still has to be checked. A third constructor argument would also work, but it would make an occasional preference look like something every screen must think about, and it could not be changed later. A setter is smaller and covers both the moment of creation and a later change.

I keep one limit for both texts instead of two. The present code already treats the opinion by the same rule as the names, and its comment says so. Since the comparison is then identical in both places, I move it into one small private method that returns the visibility for a given text, so the two links cannot drift apart. It still answers with VISIBLE or GONE on each call, so a recycled row is set correctly in either direction, just as the two if/else pairs do today.

Some values make the boundary concrete. Handlers joined as "ABCD,EFGH" give nine characters, so at present the link is shown, and with the default it still is. With the limit set to 20, nine is not greater than 20 and the link is GONE. The opinion "Approved" has exactly eight characters and gets no link now; it gets none under the default either, because the comparison stays strictly greater than. With the limit at 5 the same opinion does get one.

The low end needs a decision. With zero, any non-empty text gets the link, which is a sensible way to ask for it always. A negative number would go one step too far: an empty handler string has length zero, which is greater than minus one, so the row would offer an alert with nothing in it. I therefore treat negative values as zero. At the other end, a very large limit simply turns the links off, and that needs no special case.

The setting can also change while rows are on screen. Those rows took their visibility from the old limit at bind time, so storing a new number alone would leave the list mixed until each row happened to be bound again. The setter therefore asks for a full rebind through notifyDataSetChanged. Called before the adapter is attached, that does no harm. The two comments that speak of eight characters as a fixed rule also have to change, since eight becomes only the default.

A test should pin the default first: eight characters give GONE and nine give VISIBLE, for names and for an opinion. Then it should set a different limit and check both links on either side of it, check that a negative limit leaves the link hidden for an empty handler list, and check that observers are notified when the limit is set. The click listeners are not part of this, so the alerts still show the full text held by the row.

@@ -39,10 +39,37 @@
      * Used to load the badge drawables and to show the detail alerts.
      */
     private Context context;
+    /**
+     * Limit that applies until setDetailLimit is called.
+     */
+    private static final int DEFAULT_DETAIL_LIMIT = 8;
+    /**
+     * Handler names and opinions with more characters than this get a detail view.
+     */
+    private int detailLimit = DEFAULT_DETAIL_LIMIT;
 
     public TaskFlowAdapter(Context context, List<FlowRecordBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets how long the handler names or the opinion may be before a row offers the detail view.
+     * Zero offers it for any non-empty text; a negative value counts as zero.
+     *
+     * @param limit number of characters up to which no detail view is offered
+     */
+    public void setDetailLimit(int limit) {
+        this.detailLimit = Math.max(0, limit);
+        // Rows already on screen were bound with the previous limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * VISIBLE for a text longer than the limit, GONE for any other.
+     */
+    private int detailVisibility(CharSequence text) {
+        return text.length() > detailLimit ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -84,13 +111,9 @@
 
         viewHolder.tvDealPerson.setText(sb.toString());
 
-        // The detail view appears only when the joined names exceed eight characters; "A,BC" has
-        // four, so it stays hidden.
-        if (sb.toString().length() > 8) {
-            viewHolder.tvPersonDetail.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvPersonDetail.setVisibility(View.GONE);
-        }
+        // The detail view appears only when the joined names exceed the limit; "A,BC" has four
+        // characters, so it stays hidden under the default of eight.
+        viewHolder.tvPersonDetail.setVisibility(detailVisibility(sb));
         // The listener is replaced on every bind and reads tvDealPerson at click time, so the
         // alert shows the names of the record currently bound to this row.
         viewHolder.tvPersonDetail.setOnClickListener(new View.OnClickListener() {
@@ -108,12 +131,8 @@
         } else {
             viewHolder.llOpinion.setVisibility(View.VISIBLE);
             viewHolder.tvOpinion.setText(data.getOpinion());
-            // Same eight-character rule as the handler names, applied to the opinion text.
-            if (data.getOpinion().length() > 8) {
-                viewHolder.tvYjDetail.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvYjDetail.setVisibility(View.GONE);
-            }
+            // Same limit as for the handler names, applied to the opinion text.
+            viewHolder.tvYjDetail.setVisibility(detailVisibility(data.getOpinion()));
             viewHolder.tvYjDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
